When a link fails to open, the app shows the user a toast and nothing else. The reason is never recorded: no store app, no browser, a fallback that also failed, an app-link screen name that matches no activity, or a failed package lookup. Unused sms link parameters are also dropped without a trace. Anyone reading a device log has nothing to tell these cases apart.

Each failure path in the link helper should leave a log line that names the link, says which attempt failed, and gives the reason. User-visible behaviour and return values stay exactly as they are.

The helper has several places where a link quietly fails. startView catches ActivityNotFoundException and returns false. Its callers turn that false into a toast, either R.string.unable_to_open_market_link or R.string.no_app_found_to_open_url. openAppLink catches NameNotFoundException and ActivityNotFoundException together, with only the comment "falls through to false". It also returns false without comment when the host is null or when no activity's simple name matches. The outcome is right in every one of these cases, but nothing explains it afterwards.

I want diagnostics, so android.util.Log is the natural tool. Nothing in the file logs today. That means one new import and a single tag constant next to the store flags, so every line from the helper can be filtered together. I use "IntentHelper" as the tag because that is the class name. No behaviour depends on it.

openWithFallback is the most confusing case. It tries primaryUrl and then fallbackUrl inside one short-circuiting condition. When the condition is true there is no way to know whether the first attempt succeeded and the second never ran, or whether the first failed and the second succeeded. I split the condition into two ifs without changing the order or the flags: both attempts are still non-browsable views and both still go through startView. Between the two attempts I log a warning naming both urls. If the fallback succeeds I log that at info level. If it also fails I log a final warning before the same toast as today. The existing comment about the fallback being tried only when the first is not taken stays true.

One caller passes the same store url as both primary and fallback, so for that path the warning shows the same url twice. I keep it that way on purpose. It is an honest record of what happens, since the second attempt really does run again. Skipping the duplicate attempt would change behaviour, and that is not what this work is for.

openInBrowser gets one warning before its toast. startView itself logs in its catch. It records the url, whether CATEGORY_BROWSABLE was added, and whether FLAG_ACTIVITY_NEW_TASK was added because the context is not an Activity, and it passes the exception along. The flags matter for diagnosis. A browsable view can fail where a plain view would work, and a context that is not an Activity behaves differently. So the log line needs to say which kind of intent actually failed. Together with the caller's line, this gives two lines per failure at different levels of detail: what was tried, and what the caller concluded. I think that is acceptable because the two lines say different things.

For createSmsIntent I have to be careful about what I log. Phone numbers and message bodies are personal data. The function silently keeps only body=, and for duplicates the last one wins. Every other parameter is dropped. So I log at debug level only the name of each ignored parameter, taken as the text before the first "=", or the whole parameter when there is no "=". Empty parameters, such as those from a doubled "&&", are skipped. When a second body= replaces an earlier one, I log that fact without either value.

For example, with "smsto:555?x=1&body=Hi" the current code gives number "555" and body "Hi", and says nothing. With the new lines the result is the same and the log shows "Ignoring sms link parameter x". With "sms:1?body=a&body=b" the body is still "b". The log now notes that there was more than one body and the last was used, without printing "a" or "b".

openAppLink gets three kinds of lines. A null host now logs a warning with the uri before returning false. To do that I need braces around the early return, but the return value is the same. On a match, a debug line names the uri and the resolved class name just before startActivity. If the start then throws, the log shows which activity it was aimed at. When the loop finishes with no match, a warning names the requested screen and the number of activities searched. A typo in a link such as andromo://mainactivty then shows up directly, instead of looking the same as a package-manager failure. The combined catch logs at error level with the exception attached, and the class of the exception tells the two causes apart. I keep the multi-catch rather than splitting it, because splitting would only duplicate the log call. I also replace the "falls through to false" comment, since the block is no longer empty.

I keep the trailing comment "Reached when no activity's simple name matches, or when the package lookup or the start throws". It is still accurate, because the new no-match log sits inside the try after the loop and then control reaches the same return false.

I considered logging success everywhere, for example every opened browser url. I decided against it. The weakness here is the silent failures, and logging every success would fill the log on normal use. The only success I log is the store fallback case, because that tells someone the primary store url is broken even though the user saw nothing wrong. I also left the activities array as it is. Guarding it against null would be a behaviour change, not diagnostics.

Nothing a caller sees changes. Every method returns what it returned before for the same input. The toasts are the same strings at the same points, the intents carry the same data, extras and flags, and no exception escapes that did not escape before. A test should pin down exactly that. openWithFallback with an unresolvable primary and a resolvable fallback should still return true without a toast. With both unresolvable it should still return false with the market toast. createSmsIntent should produce identical intents for the examples above. openAppLink should still return false for a null host and for an unknown screen. Robolectric's log shadow could check that the new warnings appear and that no sms body or number text is ever written to the log.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -30,6 +31,10 @@
      * Fixed false like AMAZON_STORE, so isAlternateStore always returns false.
      */
     private static final boolean ALTERNATE_STORE = false;
+    /**
+     * Tag of the log lines written when a link cannot be opened.
+     */
+    private static final String TAG = "IntentHelper";
 
     public static boolean isAmazonStore()
     {
@@ -69,8 +74,16 @@
     {
         // Both attempts are non-browsable views, so the primary url may go to a store app; the
         // fallback is tried only when no activity takes the first.
-        if (startView(context, primaryUrl, false) || startView(context, fallbackUrl, false))
-            return true;
+        if (startView(context, primaryUrl, false))
+            return true;
+        Log.w(TAG, "No activity takes store link " + primaryUrl + ", trying fallback " + fallbackUrl);
+        if (startView(context, fallbackUrl, false))
+        {
+            // The user sees nothing wrong here, so this is the only trace of a broken primary url.
+            Log.i(TAG, "Opened fallback store link " + fallbackUrl);
+            return true;
+        }
+        Log.w(TAG, "No activity takes fallback store link " + fallbackUrl);
         Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
         return false;
     }
@@ -82,6 +95,7 @@
     {
         if (startView(context, url, true))
             return true;
+        Log.w(TAG, "No browser takes " + url);
         Toast.makeText(context, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         return false;
     }
@@ -104,6 +118,10 @@
         }
         catch (ActivityNotFoundException e)
         {
+            // Names the kind of intent that failed: a browsable view can fail where a plain one
+            // would not, and a context that is not an Activity starts it in a new task.
+            Log.w(TAG, "No activity for " + (browsable ? "browsable " : "") + "view of " + url
+                    + (context instanceof Activity ? "" : " (new task)"), e);
             return false;
         }
     }
@@ -125,7 +143,17 @@
             for (String param : number.substring(q + 1).split("&"))
             {
                 if (param.startsWith("body="))
+                {
+                    if (body != null)
+                        Log.d(TAG, "sms link has more than one body, the last is used");
                     body = param.substring("body=".length());
+                }
+                else if (!param.isEmpty())
+                {
+                    // Only the parameter's name is logged; its value may be personal.
+                    int eq = param.indexOf('=');
+                    Log.d(TAG, "Ignoring sms link parameter " + (eq >= 0 ? param.substring(0, eq) : param));
+                }
             }
             number = number.substring(0, q);
         }
@@ -146,7 +174,10 @@
     {
         String screen = uri.getHost();
         if (screen == null)
+        {
+            Log.w(TAG, "App link has no screen: " + uri);
             return false;
+        }
         try
         {
             ActivityInfo[] activities = activity.getPackageManager()
@@ -165,14 +196,18 @@
                     // opens the screen with no page.
                     if (page != null && page.length() > 1)
                         intent.putExtra("com.garlevel.alossi.NAVIGATION_PAGE", page);
+                    Log.d(TAG, "Starting " + info.name + " for app link " + uri);
                     activity.startActivity(intent);
                     return true;
                 }
             }
+            Log.w(TAG, "No screen named " + screen + " among " + activities.length
+                    + " activities for app link " + uri);
         }
         catch (PackageManager.NameNotFoundException | ActivityNotFoundException e)
         {
-            // falls through to false
+            // The exception's class tells a failed package lookup from a failed start.
+            Log.e(TAG, "Could not open app link " + uri, e);
         }
         // Reached when no activity's simple name matches, or when the package lookup or the start
         // throws.
